Choosing a locked chapter shows only a generic "locked" message. It never says which chapter the player has to finish to get further, so they are left guessing. The message should also name the chapter that has to be completed next.

When the selection in `update` is past `GameScreen.maxChapter`, the code calls `MainMenuScreen.showMessage` with `Resources.getString(96)` and `Resources.getString(97)` and nothing else. Those are probably a title and a body. The player sees the same text whichever locked chapter they chose, and it doesn't depend on progress. The class already knows the deciding fact: every chapter above `maxChapter` is locked. That makes chapter `maxChapter` the one that has to be finished before the next one opens. Its name is already loaded for the menu items as `Resources.getString(301 + c)`.

I would rather append that name to the existing body text than add a new string resource. A new resource would need a new table entry and translations. Reusing 97 and the chapter names from 301 to 304 needs neither. The text goes into a small private helper placed next to `update`. This keeps the locked branch readable, and the comment there has to change anyway, because it would otherwise say the branch "only shows the message".

There is one edge case. `maxChapter` only makes sense as a chapter index in 0..3. If it is ever outside that range, 301 + maxChapter would read an unrelated string. The helper checks the range and falls back to the plain body text. In practice this cannot trigger for a locked chapter when `maxChapter` is 3 or more, since nothing is then locked. It can trigger for a negative value.

The name is joined to the body with a newline. The dialog probably wraps or splits on it, which still has to be checked against `paintDialog`. Nothing else changes: the title, the resetting of `fired` and `dirty`, and the return value of 0 stay as they are, so `GameScreen` gets the same results.

Examples: with `maxChapter` at 1, choosing chapter 3 currently shows string 97 alone. Afterwards it shows string 97, a line break, and string 302, the name of the second chapter. With `maxChapter` at 0, choosing chapter 1 appends string 301. A test should pin down both cases and the fallback for an out-of-range `maxChapter`.

@@ -81,16 +81,30 @@
             return 20;
         }
         int chapter = menu.getSelection();
-        // A locked chapter only shows the message. fired is cleared here, so only a fire pressed
-        // while the message is up can close it.
+        // A locked chapter only shows the message, naming the chapter to finish next. fired is
+        // cleared here, so only a fire pressed while the message is up can close it.
         if (chapter > GameScreen.maxChapter) {
-            MainMenuScreen.showMessage(Resources.getString(96), Resources.getString(97));
+            MainMenuScreen.showMessage(Resources.getString(96), lockedText());
             fired = false;
             dirty = true;
             return 0;
         }
         GameScreen.selectedChapter = chapter;
         return 6;
+    }
+
+    /**
+     * Body of the locked message: the plain text, followed by the name of the chapter that has
+     * to be finished to open the next one (GameScreen.maxChapter). Falls back to the plain text
+     * when maxChapter is not one of the four chapters.
+     */
+    private static String lockedText() {
+        String text = Resources.getString(97);
+        int next = GameScreen.maxChapter;
+        if (next >= 0 && next < 4) {
+            text = text + "\n" + Resources.getString(301 + next);
+        }
+        return text;
     }
 
     public void paint(Graphics g) {
